When there are no secondary items, the builder still shows their header with nothing under it. Some screens want that header left out when the list is empty. Other screens rely on the header always being there, so that must stay the default.

Right now buildSections treats the two parts differently. The primary header sits inside a `!primary.isEmpty()` check. The secondary header, built from resource 2131953977, is added with no condition, and only after that is `secondaryItems` read and paged. With an empty secondary list, `count2` is `ceil(0 / pageSize)` = 0, so the loop never runs. The result is a header followed by nothing. The comment above that code says this is intended, so some callers probably depend on it. Changing the default is therefore not an option. The choice needs to be made per builder.

The builder already takes its inputs through public fields (`pageSize`, `sectionCache`, and so on). A public boolean field, `showEmptySecondaryHeader`, set to true by default, fits that pattern and leaves existing setups unchanged. I considered making the primary and secondary parts behave the same way by always skipping empty headers. That would silently change screens that expect the "for you" header to always appear, so I am not doing it.

In the code, I read `secondary` before the header and wrap the header in `if (builder.showEmptySecondaryHeader || !secondary.isEmpty())`. The paging loop does not change. When the list is empty it still produces no batches, so the only thing the flag controls is the header. `getOrCreateSection` is not involved, because an empty list never creates a batch. The class comment calls the secondary header "always added", and the inline comment says the same. Both become wrong, so I update both.

Examples: with `secondaryItems` empty, the default gives one secondary header and zero batches, as it does today. With the flag false, there is no secondary header and zero batches. With 25 secondary items and `pageSize` 10, either setting gives the header plus 3 batches starting at 0, 10 and 20. Tests should check that an empty list with the default still adds the header, that an empty list with the flag false adds no header and still calls beginBuild and finishBuild, and that a non-empty list ignores the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part sectioned list. First comes a header with paged batches of primaryItems, added
  * only when that list is non-empty. Then comes a header with paged batches of secondaryItems,
- * which is always added. Each batch's section entry is fetched from sectionCache by the batch's
- * hash string. beginBuild and finishBuild bracket the whole pass.
+ * which is added by default even when that list is empty; setting showEmptySecondaryHeader to
+ * false drops it for an empty list. Each batch's section entry is fetched from sectionCache by
+ * the batch's hash string. beginBuild and finishBuild bracket the whole pass.
  */
 package app.dispatch;
 
@@ -19,6 +20,8 @@
    public List secondaryItems;
    public int pageSize;
    public Map sectionCache;
+   // When false, the secondaryItems header is left out if that list is empty.
+   public boolean showEmptySecondaryHeader = true;
 
    public static final void buildSections(PagedSectionBuilder builder) {
       builder.beginBuild();
@@ -38,11 +41,13 @@
             builder.addBatch(builder.batchRenderer, batch, section);
          }
       }
-      // This header is added even when secondaryItems is empty; count2 is then 0 and no batch
-      // follows.
-      String forYouHeader = MapUtils.getString(builder.context.getResources(), 2131953977);
-      builder.addHeader(builder.sink, new SectionHeader(null, forYouHeader));
+      // By default this header is added even when secondaryItems is empty; count2 is then 0 and
+      // no batch follows. With showEmptySecondaryHeader false, an empty list gets no header.
       List secondary = builder.secondaryItems;
+      if (builder.showEmptySecondaryHeader || !secondary.isEmpty()) {
+         String forYouHeader = MapUtils.getString(builder.context.getResources(), 2131953977);
+         builder.addHeader(builder.sink, new SectionHeader(null, forYouHeader));
+      }
       int pageSize2 = builder.pageSize;
       int count2 = (int) Math.ceil((double) secondary.size() / (double) pageSize2);
       for (int page2 = 0; page2 < count2; page2++) {
